When a container lays out its children with flow "v" or "h", it moves each child to its new place but leaves that child's own contents where they were. A nested container is therefore drawn and hit-tested with its children at their old positions, detached from their parent. Moving a child should carry everything inside it along, so nested layouts keep their shape.

In `layout()` every child gets `c.layout()` first, and only afterwards does the container position it. With flow 1 it assigns `c.y = pos` to every visible, non-pinned child after the first. With flow 2 it assigns `c.x = pos` in a second loop once the total width is known. Those assignments touch only the child's own coordinate. If the child is itself a `Container`, its children were laid out a moment earlier against its old `x`/`y` and are never told that it moved. A nested container with flow "v" keeps its first child at the position read from the layout data, and a nested flow-0 container never repositions its children at all. After the parent moves them, these grandchildren stay where they were.

Here is a concrete case. A flow "v" parent at y 0 with gap 0 has a first child at y 0 with height 20. Its second child is a container read at y 100, and that container holds one control at y 100. The second child is moved to y 20, but its control stays at 100, 80 pixels below its box. Horizontally, a flow "h" parent at x 0 with width 200 holds one child container of width 50 read at x 0, and that container holds a control at x 10. `total` is 50, so `pos` becomes 75 and the container moves to x 75. The control stays at x 10, outside its container.

One alternative is to position the child before calling `c.layout()`. The horizontal pass cannot work that way, because it needs every child's width before it can centre them, and `layout()` may be what settles the width. Instead I keep the order and replace the plain assignments with a small recursive helper. It moves a control by a delta and, if the control is a `Container`, moves all of its `children` by the same delta. The vertical branch then shifts by `pos - c.y` and the horizontal one by `pos - c.x`. In the examples the control inside the second child moves to y 20, and the one in the centred container moves to x 85. The first visible child in vertical flow still keeps its own y, as before.

Pinned descendants of a moved child move with it. They belong to that child, and pinning only exempts them from scrolling and from their parent's flow, so this is correct. Because the shift is a delta, a second `layout()` call computes a delta of 0 for children already in place and leaves everything where it is. The old code could leave nested horizontal layouts shifted after one call and partly corrected after another. `contentH` is still computed after the vertical move from `c.y` and `c.h`, so its value does not change. The helper is private and static, so the nested container's `children` list, already package-visible, is the only `Container` field it touches. `selectChild`, `find` and the callers need nothing new.

A test should build the two layouts above and check the grandchild coordinates after one `layout()` and again after a second call. It should also cover a nested container inside a nested container, to pin down that the shift recurses all the way down.

@@ -20,6 +20,17 @@
 		}
 	}
 
+	/** Moves c by dx, dy and, if it holds others, all of its descendants with it. */
+	private static void shift(Control c, int dx, int dy) {
+		c.x += dx;
+		c.y += dy;
+		if (c instanceof Container) {
+			for (Control k : ((Container) c).children) {
+				shift(k, dx, dy);
+			}
+		}
+	}
+
 	@Override
 	protected void read(Util.Line l) {
 		super.read(l);
@@ -37,7 +48,9 @@
 			if (c.visible && !c.pinned) {
 				total += c.w + gap;
 				if (flow == 1) {
-					c.y = pos == Integer.MIN_VALUE ? c.y : pos;
+					if (pos != Integer.MIN_VALUE) {
+						shift(c, 0, pos - c.y);
+					}
 					pos = c.y + c.h + gap;
 				}
 				contentH = Math.max(contentH, c.y + c.h - y);
@@ -47,7 +60,7 @@
 			pos = x + ((w - total) >> 1);
 			for (Control c : children) {
 				if (c.visible && !c.pinned) {
-					c.x = pos;
+					shift(c, pos - c.x, 0);
 					pos += c.w + gap;
 				}
 			}
